The order-detail state outlives the screens attached to it, but a quote or recurring-investment update that runs while no screen is attached is simply lost. A recurring-investment change may not be repeated, so the next screen can go on showing old information. An update that found no screen able to take it should reach the next attached screen that can, once per kind and with the record concerned. Updates that were already delivered must not be repeated. A screen that does not handle recurring-investment updates should be passed over, as happens for quotes, instead of failing with a ClassCastException.

This class exists so that the state of an order screen survives while activities come and go. Both kinds of update meant for the screen, quotes and recurring-investment changes, are posted and look up the host through getHost only when the posted task runs. That is right for the case where one host has already replaced another by then. It does nothing for the case where the task runs in the gap between two hosts.

In that gap the present code drops the update. refreshRecord tests whether the host is an instance of RecordListener, which a null host is not, and returns without leaving a trace. refreshRecurringInvestment checks for a null host and skips it. Neither records that something went undelivered, and attachHost only detaches the tracker's view and calls the superclass, so a new host has no way to learn that it missed anything.

The loss weighs differently for the two kinds. Quotes on a live market probably come often enough that the next one repairs the screen, though for a closed market the wait could be long. A recurring-investment change is more of a one-off event: somebody alters or cancels a plan, the listener fires, and there may be no further call. If that lands while the screen is being recreated, the new screen may stay wrong for as long as it is open.

The comment in detachHost shows that the intent was already there. It fires the record listener with null changes after detaching and says that a host attached later still receives the current record. That holds only if the new host is attached before the posted task runs. If the task goes first, getHost returns nothing and the promised record is dropped. So I want to make that statement true in both orders, and give recurring changes the same treatment.

There is a second unevenness between the two paths. The quote path asks whether the host is a RecordListener before it casts. The recurring path casts straight to PostTradeListener, so an attached host of another type fails with a ClassCastException inside a posted task. The post-trade base fragment implements both RecordListener and PostTradeListener, so it is safe, but this class has more than one subclass and nothing here obliges every host to implement both. Once updates may be kept for a later host, a host that cannot take one has to be an ordinary outcome.

The simplest remedy would be to call both update methods on every attach. I decide against it because every new screen would then get a recurring-investment callback even when nothing had changed, and I would have to check what each host does on that callback. Sending only what was really missed keeps a normal attach as quiet as it is now. A queue of every missed update would go too far the other way: a screen wants the record as it stands, not a replay of each tick.

So each kind of update needs one small piece of memory, namely the record whose last update found no taker. I put this in a private inner class, HostUpdate, with a missed field and one abstract method, deliver, which answers whether the host took the update. send tries the current host and keeps the record only on failure, while sendMissed repeats the attempt only if something is held. The quote and recurring variants then differ only in their own test and call, and the bookkeeping is written once.

I keep the record that came with the change and do not reduce it to a flag. The quote listener passes on whichever record it was called with, and the later handover should name that same one. The Record object is probably live, so what the host reads from it at handover is the current state and not a copy from the moment of the miss. When several updates go by with no host, the last one overwrites the earlier ones and the next host gets a single call.

The handover from attachHost goes through post instead of running directly. At least one subclass overrides attachHost, probably to finish wiring its view after the superclass call, and a direct call could reach a host that is only half set up. Posting also means that the missed field is touched only in posted tasks, like the updates themselves, so it needs no lock as long as post runs everything on one thread. I believe it does, but that is worth confirming in the holder class.

Take a recurring-investment change with the old host detached and none attached yet. Under the present lines the posted task sees a null host and skips the update, and when host B attaches, nothing is sent to it. Under the new lines deliver returns false and missed holds the record. B attaches, the posted sendMissed finds the record, B gets updateRecurringInvestment exactly once, and missed goes back to null. A later host C, attached with no change in between, gets no recurring call.

Now take the quick switch, where host A is detached and B attached before any posted task runs. The refresh from detachHost runs first, finds B and delivers the record, just as it does today. The handover posted by attachHost runs next, finds nothing missed and does nothing, so B is updated once and not twice. In the slow order the refresh finds no host, the record is held, and the attach delivers it. Both orders now end with B holding the record.

Some conditions stay deliberately different between the two. Quotes still require getActivityIfSafe to return an activity, and a host that fails this now leaves the quote held instead of dropped. Recurring updates never had that requirement, and I do not add it, because a host served today could then have to wait for another attach. If a held quote is followed by an ordinary one that gets through, send clears the field, so the old miss is not sent again afterwards.

I do not clear the held records when the state stops. A change missed before a stop is still news to whichever host attaches afterwards, and all that is retained is a reference to a record, so neither memory nor stale values speak for dropping it. The header comment and the one in detachHost do need new wording, since both describe delivery only to the host attached when the task runs. None of the public members around these places changes its name or signature, so subclasses are not affected at compile time.

Tests should use a post that queues tasks, so that the order can be controlled. They should pin down that a recurring change with no host reaches the next host once, that a second attach without a change sends no recurring update, that the quick and the slow host switch each give one quote update, and that several missed quotes collapse into one call. A host that is not a PostTradeListener should cause no exception, and the change should still reach a capable host attached after it. A quote refused because getActivityIfSafe returns null should arrive on the next attach.

@@ -5,8 +5,9 @@
  * recurring-investment changes, and stopState undoes each of these. Rules arrive through
  * orderRulesListener: they are stored in orderRules at once, and the subclass's onOrderRulesLoaded
  * runs later through post. Quote and recurring-investment updates are also posted and sent to
- * whichever host is attached when they run, while cancel outcomes surface through messageHolder
- * and cancelHandler.
+ * whichever host is attached when they run; one that finds no host able to take it is held and
+ * handed to the next attached host that can. Cancel outcomes surface through messageHolder and
+ * cancelHandler.
  */
 package app.shared.activity.orders;
 
@@ -75,6 +76,35 @@
      * Held in a field so that the instance startState adds is the same one stopState removes.
      */
     public final RecurringInvestmentListener recurringListener = this::scheduleRecurringRefresh;
+    /**
+     * Quote updates: taken by a host that implements RecordListener and still returns an activity
+     * from getActivityIfSafe.
+     */
+    private final HostUpdate quoteUpdate = new HostUpdate() {
+
+        @Override
+        protected boolean deliver(ActivityHost host, Record changed) {
+            if (!(host instanceof RecordListener) || host.getActivityIfSafe() == null) {
+                return false;
+            }
+            ((RecordListener) host).updateFromRecord(changed);
+            return true;
+        }
+    };
+    /**
+     * Recurring-investment updates: taken by any host that implements PostTradeListener.
+     */
+    private final HostUpdate recurringUpdate = new HostUpdate() {
+
+        @Override
+        protected boolean deliver(ActivityHost host, Record changed) {
+            if (!(host instanceof PostTradeListener)) {
+                return false;
+            }
+            ((PostTradeListener) host).updateRecurringInvestment(changed);
+            return true;
+        }
+    };
 
 
     public OrderActivityBase(BaseSubscription.SubscriptionKey subscriptionKey, Bundle bundle) {
@@ -199,6 +229,9 @@
         // The tracker's view is detached before the new host is attached.
         orderTracker.detachView();
         super.attachHost(host);
+        // Posted, so that a subclass can finish its own attaching first and so that updates
+        // already waiting in the queue run before this looks for missed ones.
+        post(this::sendMissedUpdates);
     }
 
     @Override
@@ -209,9 +242,9 @@
     public void detachHost(ActivityHost previousConnectedActivity) {
         super.detachHost(previousConnectedActivity);
         Record record1 = getRecord();
-        // Fires the record listener with null changes after detaching; the refresh is posted and
-        // reads getHost only when it runs, so a host attached later still receives the current
-        // record.
+        // Fires the record listener with null changes after detaching, so that the next host
+        // receives the current record: from the posted refresh if that host is attached by the
+        // time it runs, and otherwise from the missed updates that attachHost sends.
         recordListener.onRecordChange(record1, null);
     }
 
@@ -224,19 +257,7 @@
         public void onRecordChange(Record record, MarketDataChanges changes) {
             // Deferred through post; the host is looked up when the posted task runs, not when the
             // change arrives.
-            post(() ->refreshRecord(record));
-        }
-
-        private void refreshRecord(Record record) {
-            //! Note: use currently connected activity
-            ActivityHost activity = getHost();
-            // Only a host that implements RecordListener and still returns an activity from
-            // getActivityIfSafe is updated; for any other host the update is dropped.
-            if (activity instanceof RecordListener) {
-                if (activity.getActivityIfSafe()!=null) {
-                    ((RecordListener) activity).updateFromRecord(record);
-                }
-            }
+            post(() -> quoteUpdate.send(record));
         }
 
         @Override
@@ -303,17 +324,38 @@
 
     private void scheduleRecurringRefresh() {
         // Posted, as record updates are, so the host attached at run time receives it.
-        post(this::refreshRecurringInvestment);
-    }
-
-
-    private void refreshRecurringInvestment() {
-        // The cast fails with ClassCastException if the attached host is not a
-        // PostTradeListener; a null host is skipped.
-        PostTradeListener host = (PostTradeListener) getHost();
-        Record currentRecord = getRecord();
-        if (host!=null) {
-            host.updateRecurringInvestment(currentRecord);
+        post(() -> recurringUpdate.send(getRecord()));
+    }
+
+    /** Hands a newly attached host what no earlier host could take. */
+    private void sendMissedUpdates() {
+        quoteUpdate.sendMissed();
+        recurringUpdate.sendMissed();
+    }
+
+    /**
+     * One kind of update for the attached host. Its methods run only in posted tasks, so the
+     * missed record needs no lock.
+     */
+    private abstract class HostUpdate {
+        /**
+         * Record of the last update that no host took; null when nothing is outstanding. Later
+         * misses replace earlier ones, since a host only needs the record as it stands.
+         */
+        private Record missed;
+
+        /** Returns false when the host, which may be null, cannot take the update. */
+        protected abstract boolean deliver(ActivityHost host, Record changed);
+
+        final void send(Record changed) {
+            //! Note: use currently connected activity
+            missed = deliver(getHost(), changed) ? null : changed;
+        }
+
+        final void sendMissed() {
+            if (missed != null) {
+                send(missed);
+            }
         }
     }
 }
